The any-word operand is harder to follow than its small job deserves. Its bind method buries the splitting of a value into words inside nested conditions and a result flag, and it asks for the next word in two separate places. The update method carries a special case for array length, and the object keeps a runtime reference that only its construction needs. Please simplify this so each step reads plainly and can be changed in one spot. Matching, word numbering, return values and the way callers construct and bind the operand must stay as they are.

The bind method does two jobs at once. It decides whether the position it receives is the one this operand waits for, and it turns the bound value into word operands. Because both live in one body, the word loop sits three levels deep, and the answer to the first question travels in a result variable that is set at the bottom and returned after everything else. A reader has to trace the whole nest to learn that the result is simply whether position equals m_bindIndex.

The loop itself has a second awkwardness. It primes word with m_staticTextIterator.next(null) before the while and repeats the same call as the last statement of the body. If the argument or the call ever has to change, both copies must change together, and forgetting one would treat the first word of a value differently from the rest. Nothing is wrong in the results today; this is about leaving one place where a word is fetched.

I split the two jobs. The bind method returns false at once for a foreign position, hands a non-empty value to a private helper, and returns true. The helper binds the iterator and runs a single loop that fetches the word in its condition. I considered a for statement, but without an assignment in the condition it would still spell the fetch twice, in the initializer and in the step. A do-while would need an extra null test inside. The assignment in the while condition is the shortest form that truly has one fetch.

Word numbering needs care, since several values may be bound before update runs. Each atom index is m_atom | m_workingList.size() << 16, where the shift binds tighter than the or, and the size is read before the new operand goes in. Take m_atom as 5 and m_bindIndex as 2, and bind a value that the iterator splits into red and green. Under the present lines the two operands get 5 and 65541, and a second two-word value gets 131077 and 196613. The helper keeps the same expression and reads the size at the same moment, so it produces the same four numbers. The explanation of this accumulation moves along with the loop, because that is where someone would otherwise be tempted to start a local counter at zero.

The other outcomes of bind are just as simple to compare. With the same operand, position 1 gives false now and gives false afterwards, without touching the value or the iterator in either case. An empty value at position 2 gives true and adds nothing, both before and after, because the emptiness test still guards only the word collection and not the return value. If the iterator throws a TLException partway through, the exception still leaves bind and the words gathered so far still stay in the list.

In update, the length check exists only so that toArray writes into an array that fits, and the value toArray returns is ignored. That makes correctness depend on the check above it: with a longer array left over, the call would leave old operands behind the new ones. Passing a fresh array of exactly the list size and assigning the result removes that dependency. I do not pass m_operands itself and keep the return value, because toArray reuses an array that is too long and puts a null after the last element, which would break an any-of operand.

This has one small consequence. If one round yields two words and the next round two again, the present lines refill the same array, while the new ones allocate another of length two. The contents are equal. Code that held on to the old array would notice, but it already has to cope with replacement whenever the word count differs, so I do not expect anything to rely on the reuse. The cost is one short array per update, next to one new operand per word.

The m_queryRuntime field serves only the initialize call in the constructor, so I pass the queryRuntime parameter straight through and drop the field. The language comes from the ftComparator parameter for the same reason, while m_ftComparator remains because every word operand receives it. The operand factory creates this object with a word position, an environment, an operand index and a comparator, and that construction keeps working unchanged.

A test should pin the behaviour that this restructuring could disturb: false for a foreign position, true with no operands for an empty value, and continuous atom indexes across two values bound before one update. It should also run bind and update for rounds of four, two and two words, checking that the operands after each round are exactly those of that round. The last round matters most, since it is the one where the array used to be reused.

@@ -20,7 +20,6 @@
 public class FTDynamicAnyWord extends FTOr {
 
   private final int m_atom;
-  private final QueryRuntime m_queryRuntime;
   private final int m_bindIndex;
   private final List m_workingList;
   private final FTComparator m_ftComparator;
@@ -31,13 +30,12 @@
     super(0);
 
     m_atom = atom;
-    m_queryRuntime = queryRuntime;
     m_bindIndex = index;
     m_workingList = new ArrayList();
     m_ftComparator = ftComparator;
     m_staticTextIterator = new StaticTextIterator();
-    m_staticTextIterator.initialize(m_queryRuntime, TextOptions.DEFAULT,
-        m_ftComparator.getLanguage());
+    m_staticTextIterator.initialize(queryRuntime, TextOptions.DEFAULT,
+        ftComparator.getLanguage());
 
   }
 
@@ -46,24 +44,29 @@
    */
   public boolean bind(int position, TypedValue value)
   throws TLException {
-    boolean result = false;
-    if (position == m_bindIndex) {
-      if (!value.isEmpty()) {
-        // Words of several values bound before update accumulate, their list positions continuing
-        // across values, e.g. after two two-word values the fourth word gets atom index m_atom | 3
-        // << 16.
-        m_staticTextIterator.bind(value);
-        CharArrayReference word = m_staticTextIterator.next(null);
-        while (word != null) {
-          m_workingList.add(new FTMatchWord(m_atom | m_workingList.size() << 16,
-              word, m_ftComparator));
+    if (position != m_bindIndex)
+      return false;
 
-          word = m_staticTextIterator.next(null);
-        }
-      }
-      result = true;
+    if (!value.isEmpty())
+      addWordOperands(value);
+
+    return true;
+  }
+
+  /**
+   * Adds one operand per word of the value to the working list. Words of several values bound
+   * before update accumulate, their list positions continuing across values, e.g. after two
+   * two-word values the fourth word gets atom index m_atom | 3 << 16.
+   */
+  private void addWordOperands(TypedValue value)
+  throws TLException {
+    m_staticTextIterator.bind(value);
+
+    CharArrayReference word;
+    while ((word = m_staticTextIterator.next(null)) != null) {
+      m_workingList.add(new FTMatchWord(m_atom | m_workingList.size() << 16,
+          word, m_ftComparator));
     }
-    return result;
   }
 
   /**
@@ -71,12 +74,8 @@
    * binded and any arrays or lists should be made static.
    */
   public void update() {
-    // The array is replaced only when its length differs, since toArray writes in place only into
-    // an array that fits.
-    if ( m_operands.length!=m_workingList.size() )
-      m_operands = new FTOperand[m_workingList.size()];
-
-    m_workingList.toArray(m_operands);
+    m_operands = (FTOperand[]) m_workingList.toArray(
+        new FTOperand[m_workingList.size()]);
     m_workingList.clear();
   }
 }
